Card screens keep listening to the event bus after they leave the screen. They sign up in onStart but only sign off in onDestroy. A screen in the back stack therefore still receives download and message events, and each return to it asks the bus to register it again while it is still registered. That second registration fails every time and is only printed to the log.

Registration should follow visibility: on while the screen is started, off once it stops, and never attempted twice. Signing off must also be safe when the screen never got as far as registering.

The base activity for card screens subscribes itself to the event bus in onStart through ScopedBus.getInstance().register(this). It unsubscribes only in onDestroy. The comment there says that call "pairs with the registration made in onStart", but the two callbacks are not a pair in the activity lifecycle. onStart runs every time the activity becomes visible. onDestroy runs once at the end. The natural partner of onStart is onStop.

The mismatch has two effects. The first is that a started-then-stopped activity stays subscribed for as long as it lives. Take a user on a card details screen who opens another screen on top of it. The details screen gets onStop, but it is still on the bus, so onEventMainThread(ContentDownloadEvent) and onEventMainThread(MessageEvent) keep reaching it in the background. Subclasses that react to those events by touching fragments (LoginActivity calls showFragment and hideFragment) can then probably attempt fragment work after the state has been saved. That is the classic source of IllegalStateException on the support fragment manager.

The second effect shows when the user comes back. onStart runs again and calls register(this) a second time for an object that is already registered. With an EventBus-style bus that probably raises an "already registered" error. Here the error is caught by the catch (Throwable e) in onStart and printed, so it looks harmless. But it means every return to any card screen logs a stack trace, and the code has no reliable record of whether the activity is registered.

Concrete case under the present lines: launch, onStart registers, count one. Press home, onStop, still registered. Return, onStart calls register again, the bus rejects it and the stack trace is printed. Finally onDestroy unregisters. Under the new lines the same sequence goes like this. onStart registers. onStop unregisters. Return, onStart registers cleanly. onStop unregisters again. onDestroy finds nothing to do. No event reaches the screen while it is stopped, and nothing is ever logged.

The fix is to move the sign-off into a new onStop override and make both directions idempotent with a private boolean that records whether this activity is currently on the bus. Registration goes through a small private helper. It returns early if the flag is already set, calls register, and sets the flag only after register returns. If register throws, the flag stays false, so onStop will not try to unregister something that never registered, and the next onStart tries again. The unregister helper returns early if the flag is clear. Otherwise it clears the flag and then calls unregister.

I considered moving the unregister call from onDestroy to onStop and nothing more, without a flag. That alone fixes the background delivery. It does not cover a register that failed, because onStop would then unregister an object the bus never accepted. It also does not cover an activity that finishes from onCreate, whose onDestroy runs without onStart ever having run; the present onDestroy unregisters unconditionally in that case too. The flag handles both cases, so I keep the call in onDestroy as a safety net routed through the same helper. After a normal onStop it does nothing.

I also considered asking the bus whether the activity is registered instead of keeping a field. The file only ever uses register and unregister on ScopedBus. I don't want to depend on any other part of its API, so the state lives in the activity. It is only touched from lifecycle callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

In onStop I unregister before calling super.onStop(), mirroring the existing onDestroy, which unregisters before super.onDestroy(). That way no event can arrive while the activity and its fragments are mid-way through stopping. In onStart the order stays as it is: super.onStart() first, then registration, inside the same try block. That try/catch wraps super.onStart as well. Narrowing it is a separate concern, and changing it would alter what happens when a start fails, which this task does not ask for. I only update the comment so it describes the new registration call.

The class Javadoc currently says the activity "registers with the event bus in onStart and unregisters in onDestroy". That becomes false, so it has to say onStop. The comment in onDestroy about pairing with onStart also becomes false and needs to describe the safety-net role. Subclasses keep their own onCreate, onResume and onPause overrides; ActivityRelatedVODList, for example, calls super.onPause(). None of that is affected. A subclass that overrides onStop must call super.onStop(), which the platform already enforces. Whether any subclass registers itself separately on the bus still has to be checked, but the private helpers only track this class's own registration and do not interfere with that.

Callers that drive navigation, such as CarouselRowsAdapter and the carousel holders calling handleCardAction, or LoginActivity using showFragment and hideFragment, are untouched. No public or protected signature changes and no method is removed. The new field and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the lifecycle behaviour with an activity driven through a controller. Start, stop, start again: the bus must see exactly two register calls and one unregister so far, with no exception. Post an event while the activity is stopped: it must not be delivered. Destroy after stop: there must be no extra unregister call. Finish from onCreate so that onStart never runs: onDestroy must not call unregister at all. If the bus can be made to throw on register, a following onStop must not call unregister, and the next onStart must try to register again.

@@ -18,10 +18,14 @@
 
 /**
  * Base activity for card screens. It registers with the event bus in onStart and unregisters in
- * onDestroy, while subclasses handle orientation and the action bar.
+ * onStop, so events only reach a screen while it is visible, while subclasses handle orientation
+ * and the action bar.
  */
 public abstract class CardNavigator extends AppCompatActivity {
     public static final String TAG = CardNavigator.class.getSimpleName();
+
+    /** Whether this activity is currently registered with the event bus. */
+    private boolean mRegisteredOnBus;
 
     public abstract void setOrientation(int i);
 
@@ -51,8 +55,9 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration made in onStart.
-        ScopedBus.getInstance().unregister(this);
+        // onStop normally unregisters already; this only covers an activity that is destroyed
+        // while still registered and does nothing otherwise.
+        unregisterFromBus();
         super.onDestroy();
     }
 
@@ -64,6 +69,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with the registration made in onStart: a stopped screen receives no events.
+        unregisterFromBus();
+        super.onStop();
     }
 
     public void onEventMainThread(ContentDownloadEvent event) {
@@ -98,13 +110,31 @@
     @Override
     public void onStart() {
         // super.onStart and the registration share one try block, so a failure in either is only
-        // logged and the activity keeps running.
+        // logged and the activity keeps running. A failed registration is retried on the next start.
         try {
             super.onStart();
-            ScopedBus.getInstance().register(this);
+            registerWithBus();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /** Registers with the event bus unless this activity is registered already. */
+    private void registerWithBus() {
+        if (mRegisteredOnBus) {
+            return;
+        }
+        ScopedBus.getInstance().register(this);
+        mRegisteredOnBus = true;
+    }
+
+    /** Unregisters from the event bus if, and only if, this activity is registered. */
+    private void unregisterFromBus() {
+        if (!mRegisteredOnBus) {
+            return;
+        }
+        mRegisteredOnBus = false;
+        ScopedBus.getInstance().unregister(this);
     }
 
 
